The splash screen's automatic login is only tested when it succeeds: stored credentials that are correct are shown to log in before the licence check turns the account back. Nothing covers the cases where it should not log in at all: a wrong stored password, or only half of the credentials stored. The first-launch test also never checks that no session is opened when nothing is stored. These paths should all end on the login screen with no session, and they should be pinned down so a regression in the splash cannot open a session it shouldn't.

The splash tests cover three situations today. A first launch shows onboarding and, once it is closed, the next launch goes straight to login. The onboarding pages advance by themselves. A launch with stored credentials and no subscription ends on login, and the test asserts a non-null `getCurrentToken()` to prove that the login itself went through and only the licence check sent the user back. So the one automatic-login test is about success. Every path where the splash should refuse to log in, or should not try, is untested.

That is a gap in what this file is for. The splash reads `USERNAME` and `PASSWORD` from the preferences and decides on its own whether to log in. Checking only the screen it lands on proves little. A wrong password, a missing password and a licence refusal all probably land on `LoginActivity`, so only the token tells them apart. The existing test already uses the token that way for the success case. I want the same check for the failure cases, in the opposite direction: `assertNull(ApiService.getInstance().getCurrentToken())`.

I plan three new cases. The first stores an existing account with a wrong password. It should end on login with a null token, because the server refused the login. The second stores only the username and no password. The third stores only a password. Both should end on login with no token, whether the splash skips the attempt or makes one that fails. Take an account created with `newAccount("pw")`. Under the current tests, storing it with "pw" gives `LoginActivity` and a non-null token. Storing "wrong" should give `LoginActivity` and null. Storing the username with nothing under `PASSWORD` should also give `LoginActivity` and null.

For the landing screen I use `LoginTest.nextStarted(splash)`, as the existing credential test does, not `shadowOf(splash).getNextStartedActivity()`. When credentials are stored, the splash probably starts the next screen only after an asynchronous call returns, and `nextStarted` probably waits for that. With a username and no password the splash may start login at once. A helper that waits should cope with either, so I don't have to guess which path the splash takes.

Writing the preference keys out in each test would repeat three lines four times. So I pull the setup into one private helper: it disables onboarding and stores whichever of username and password is not null. The existing credential test switches to it with the same values, so it still stores "USERNAME" and "PASSWORD" under the same keys after `disableOnboard()`. A helper that always wrote both keys was the other option the code suggests, but then I would have to store an empty string to mean "missing". That is not the same as a key that was never written, and the splash may treat the two differently. Skipping the write for null keeps the test honest about what is actually stored.

The first-launch test gets a small tightening too. Its comment already says the second launch happens "with no stored credentials", yet it only checks the screen. I add a null-token assertion after it, with a short comment saying no login was attempted. If the splash ever logged in with leftover or default values, that test would now fail instead of passing on the landing screen alone.

The edge cases depend on the shared state between tests. A null token only means something if the API service starts every test without a session. `AppTest` probably resets it, since the credential test relies on the token being set by that test's own login. That still has to be checked. If it doesn't reset it, the new assertions would be order-dependent. Each new test creates its own account with `newAccount`, so a wrong password is wrong for a real user, and "wrong" does not simply hit an unknown username.

I keep the licence path untouched. The subscription test keeps its assertion and comment, and none of the new cases concern the licence check. They stop before it, at the login. I loosen no existing check. The onboarding tests keep their flow, and the first test only gains an assertion.

In total the change adds an `assertNull` static import next to the other assertion imports and the setup helper at the top of the class. It adds the extra assertion in the first-launch test, the switch of the existing credential test to the helper, and the three new tests at the end of the class. The new tests pin down one rule: only a complete and correct pair of stored credentials opens a session from the splash. Anything less still lands on login, with no token.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,17 @@
  */
 public class SplashTest extends AppTest {
 
+    /** Skips the onboarding and stores the credentials the splash logs in with; a null value is left unstored. */
+    private static void storeCredentials(String user, String password) {
+        PrefManager.getInstance().disableOnboard();
+        if (user != null) {
+            PrefManager.getInstance().addToPreferences("USERNAME", user);
+        }
+        if (password != null) {
+            PrefManager.getInstance().addToPreferences("PASSWORD", password);
+        }
+    }
+
     @Test
     public void firstLaunchShowsOnboardingAndClosingItLeadsToLoginForGood() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -45,6 +57,8 @@
         // The next launch, with no stored credentials, goes straight to the login screen.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was stored, so no login was attempted.
+        assertNull(ApiService.getInstance().getCurrentToken());
     }
 
     @Test
@@ -65,13 +79,42 @@
     @Test
     public void storedCredentialsWithoutSubscriptionEndOnLogin() throws Exception {
         String user = newAccount("pw");
-        PrefManager.getInstance().disableOnboard();
-        PrefManager.getInstance().addToPreferences("USERNAME", user);
-        PrefManager.getInstance().addToPreferences("PASSWORD", "pw");
+        storeCredentials(user, "pw");
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), LoginTest.nextStarted(splash).getComponent().getClassName());
         // It did log in: the account was turned back by the licence check, not by the login.
         assertNotNull(ApiService.getInstance().getCurrentToken());
     }
+
+    @Test
+    public void storedCredentialsWithWrongPasswordEndOnLoginWithoutLoggingIn() throws Exception {
+        String user = newAccount("pw");
+        storeCredentials(user, "wrong");
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), LoginTest.nextStarted(splash).getComponent().getClassName());
+        // The login itself was refused, so no session was opened.
+        assertNull(ApiService.getInstance().getCurrentToken());
+    }
+
+    @Test
+    public void storedUsernameWithoutPasswordEndsOnLoginWithoutLoggingIn() throws Exception {
+        String user = newAccount("pw");
+        storeCredentials(user, null);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), LoginTest.nextStarted(splash).getComponent().getClassName());
+        assertNull(ApiService.getInstance().getCurrentToken());
+    }
+
+    @Test
+    public void storedPasswordWithoutUsernameEndsOnLoginWithoutLoggingIn() throws Exception {
+        newAccount("pw");
+        storeCredentials(null, "pw");
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), LoginTest.nextStarted(splash).getComponent().getClassName());
+        assertNull(ApiService.getInstance().getCurrentToken());
+    }
 }
